Brand cards on the home screen read badly at the low end. A brand with one offer says "1 Offers", one with none says "0 Offers" and looks as inviting as any other, and a brand whose cashback is zero still advertises "UPTO AED 0.00". Shoppers should be able to tell at a glance which brands have something for them. Show "1 Offer" and "No Offers" where they apply, show "NO CASHBACK" in place of a zero amount, and make the logo and name of a brand without offers look faded. Such cards must stay tappable, and all other cards keep their present wording.

The binding code treats every brand the same. It formats the total cashback with two decimals behind "UPTO AED ", and it glues " Offers" onto whatever the offer count is. That reads well for a brand with 12.5 cashback and three offers, but nothing there considers a count of one, a count of zero or a cashback of zero. So the card promises "UPTO AED 0.00" and states "1 Offers" with the same confidence as a real deal.

Two separate facts are involved, and I want to keep them separate. One is how many offers the brand has, which drives the count label and the fading. The other is whether the cashback amounts to anything, which drives only the cashback label. A brand may well have a cashback figure and no offers at the moment, or offers with no cashback. Tying the two together would hide true information, so each label follows its own value.

For the cashback I compare the formatted text with "0.00" rather than the raw number. What matters to the shopper is what the card would print: a total of 0.004 rounds to "0.00", and "UPTO AED 0.00" is just as empty a promise there as for an exact zero. Working on the text also means I do not depend on the numeric type the getter returns, which I would otherwise have to check in BrandsNew. The fixed Locale.US matters more now than before, because a device locale with a comma separator would otherwise give "0,00" and slip past the comparison. I keep that locale and say so in the comment beside it.

The offer count gets the same treatment. The present line only concatenates it, so it could be a number or a string; its text form is safe either way. "0" becomes "No Offers", "1" becomes "1 Offer", and anything else keeps the count followed by " Offers". If the getter can return null, the label still comes out as "null Offers", exactly as it does now. I am not adding a rule for missing data here, because absent and zero are different statements and nothing in this request says how absent should look.

I considered hiding the cashback text when there is nothing to show. The row sets a background on card_bgView just before the cashback text, and that view probably sits behind part of the card, so an absent text could leave an empty coloured patch. It could also shift whatever is laid out against it. A short replacement text avoids both risks and needs no layout work. "NO CASHBACK" is in capitals to match the "UPTO AED" wording it stands in for, while "No Offers" follows the mixed case of its own label.

Leaving brands without offers out of the list altogether is the other obvious route, but it goes too far. The position passed to the bind indexes straight into brandsNewList, so skipping entries would need a second mapping, and a shopper looking for a particular brand would simply find it gone. The request is about telling cards apart, so I keep every row and only change how it looks.

For the fade I set the alpha of the logo and the name, not of the whole card. The list's item animations may work on the alpha of the row's root view, and cardView is probably that root, so using it could leave a card at the wrong strength after an animation. Fading two children stays clear of that. It also keeps the "No Offers" text at full strength, which matters because the text is what explains the fade, including to someone using a screen reader.

Recycling is the main trap. A holder that last showed a brand without offers is reused for one that has them, so the alpha has to be written on every bind in both directions, never only when fading. The code beside it already hides txtSub and txtVariation on each bind, so an unconditional assignment fits the way this method works. The click listener is still attached to every card and needs no change, so a faded brand opens just like the others.

Take a brand with cashback 0 and an offer count of 1. Today its card shows "UPTO AED 0.00" and "1 Offers"; afterwards it shows "NO CASHBACK" and "1 Offer", at full strength. A brand with cashback 12.5 and a count of 0 shows "UPTO AED 12.50" and "0 Offers" today; afterwards the cashback text is the same, the count reads "No Offers", and the logo and name are drawn at 0.4 alpha.

HomeOfferListAdapter builds this adapter with a context, the brand list, an image view and a listener, and none of that changes, so it picks up the new look without any work. A test should pin the labels for counts 0, 1 and 3 and for cashback 0, 0.004 and 12.5. It should also bind one holder to a brand without offers and then to one with three, checking that both alphas return to 1, and confirm that a tap on the faded card still reaches the listener.

@@ -4,6 +4,9 @@
  * form once, when the holder is created. onBindViewHolder then fills in the cashback text, logo,
  * name and offer count for the brand at that position. The list is read by position on every bind
  * and its size gives the row count, so it must not be null.
+ *
+ * A brand without offers keeps its row and stays tappable, but its logo and name are faded and its
+ * count reads "No Offers". A cashback that would print as zero is replaced by "NO CASHBACK".
  */
 package com.quatenex.znap.ui.newhome.response;
 
@@ -28,6 +31,14 @@
 import java.util.Locale;
 
 public class HomeBrandAdapter extends RecyclerView.Adapter<HomeBrandAdapter.HomeBrandHolder> {
+    private static final String NO_CASHBACK_TEXT = "NO CASHBACK";
+    private static final String NO_OFFERS_TEXT = "No Offers";
+    private static final String ONE_OFFER_TEXT = "1 Offer";
+
+    // Strength of the logo and the name, with and without offers.
+    private static final float OFFERS_ALPHA = 1f;
+    private static final float NO_OFFERS_ALPHA = 0.4f;
+
     private Context context;
     private List<BrandsNew> brandsNewList;
     private ImageView imageView;
@@ -55,17 +66,18 @@
     public void onBindViewHolder(@NonNull HomeBrandHolder holder, int position) {
         final BrandsNew brandsNew = brandsNewList.get(position);
         holder.card_bgView.setBackgroundResource(R.drawable.bg_stores);
-        // Locale.US keeps a dot as the decimal separator on every device; for example, 12.5
-        // becomes "UPTO AED 12.50".
-        holder.txtAed.setText("UPTO AED " + String.format(Locale.US, "%.2f", brandsNew.getTotalCashback()));
+        holder.txtAed.setText(cashbackText(brandsNew));
         Glide.with(context).load(brandsNew.getBrandImage()).into(holder.imgOffer);
         holder.txtName.setText(brandsNew.getBrand_name());
         // Hidden on every bind, so a brand row shows only the name, the cashback and the offer
         // count.
         holder.txtSub.setVisibility(View.GONE);
         holder.txtVariation.setVisibility(View.GONE);
-        // For example, an offer count of 3 gives "3 Offers".
-        holder.txtOffer.setText(brandsNew.getOfferCount()+" Offers");
+        holder.txtOffer.setText(offerText(brandsNew));
+        // Set on every bind, so a recycled holder never keeps the fade of an earlier brand.
+        float alpha = hasOffers(brandsNew) ? OFFERS_ALPHA : NO_OFFERS_ALPHA;
+        holder.imgOffer.setAlpha(alpha);
+        holder.txtName.setAlpha(alpha);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +86,38 @@
                 clickListener.OnClick(String.valueOf(brandsNew.getBrandId()), String.valueOf(brandsNew.getBrand_name()));
             }
         });
+    }
+
+    /**
+     * For example, 12.5 becomes "UPTO AED 12.50". An amount that rounds to zero gives
+     * "NO CASHBACK" instead.
+     */
+    private static String cashbackText(BrandsNew brandsNew) {
+        // Locale.US keeps a dot as the decimal separator on every device, which the comparison
+        // below relies on too.
+        String amount = String.format(Locale.US, "%.2f", brandsNew.getTotalCashback());
+        if ("0.00".equals(amount)) {
+            return NO_CASHBACK_TEXT;
+        }
+        return "UPTO AED " + amount;
+    }
+
+    /**
+     * For example, offer counts of 0, 1 and 3 give "No Offers", "1 Offer" and "3 Offers".
+     */
+    private static String offerText(BrandsNew brandsNew) {
+        if (!hasOffers(brandsNew)) {
+            return NO_OFFERS_TEXT;
+        }
+        String count = String.valueOf(brandsNew.getOfferCount());
+        if ("1".equals(count)) {
+            return ONE_OFFER_TEXT;
+        }
+        return count + " Offers";
+    }
+
+    private static boolean hasOffers(BrandsNew brandsNew) {
+        return !"0".equals(String.valueOf(brandsNew.getOfferCount()));
     }
 
     public interface HomeBrandClickListener {
